When a history page fails to load, or is asked for while offline, it is lost. The list screen moves its page counter on before each request, so the next scroll asks for the following page and those trips never appear.

A later request should first bring in any missed page, then continue up to the page asked for. Pages should load one at a time and in order. A failure or an empty page should stop the loading until the next request. Asking again for a page already requested should start over from that page, as a reload does today.

Today fetchData takes the caller's number at face value. If the network is up, it stores the number in pageno, puts it in the map under "page" and calls GetHistoryNetworkCall. If the network is down, it shows the network message and keeps nothing. onFailureApi either logs out or shows the error, and it doesn't record which page failed either.

That would be harmless if the caller retried the same number, but it doesn't. HistoryListFrag calls fetchData(++currentPage) for further pages, so its counter has already moved by the time the request fails. It also has a plain fetchData(currentPage) call, which is probably the initial load.

Say pages 1 and 2 are in the list and fetchData(3) ends in onFailureApi. The user sees a message and scrolls again, and the screen calls fetchData(4). The present lines send page "4", its items go in directly after those of page 2, and page 3 is gone for as long as that list lives. Losing the connection has the same effect: fetchData(3) only reaches showNetworkMessage, and the next call again asks for "4".

I could have the fragment step its counter back on failure, but then it would have to tell this failure from every other message, since showMessage carries them all. The view model is the better place because it sees both outcomes of each request. I'll have it remember the last page that delivered items (loadedPage) and the page the screen has asked for (wantedPage). Each request is then for loadedPage + 1, whatever number the caller passes, and pageno keeps its meaning as the page last requested.

That alone would leave the list permanently one page behind the counter. So after a page with items arrives, onSuccessfulApi compares loadedPage with wantedPage and requests the next one if there is still a gap. In the example, fetchData(4) finds loadedPage at 2 and sends page "3". Once its items are added, loadedPage is 3, wantedPage is 4, and page "4" follows. The trips arrive in order, and onNextPageLoaded still comes once for each page above 1. Here that is twice, the same number as the calls the screen made for pages 3 and 4. That matters if the screen clears a loading row there, which I still have to check.

Overlapping calls need care. If page 2 is still on its way and fetchData(3) comes in, loadedPage is still 1, so a naive version would request page 2 twice and duplicate its trips. A requestRunning flag prevents that: the second call only raises wantedPage, and page 3 goes out when page 2 lands. Today both requests would go out at once, with pageno already at 3 when the first answer is read, so taking them in sequence also makes the pageno > 1 test dependable. I clear the flag and update loadedPage before calling the navigator, so a fetchData call made from inside addItem sees the right state.

Both stopping cases matter. On failure the flag is cleared and nothing else is requested, so a dead server isn't hammered, and the next scroll resumes at the missed page. The cost is that a page queued behind a failing one waits for that next scroll. An empty answer leaves loadedPage where it was and skips the follow-up, so the end of the history produces one MentionLastPage and no run of requests past it. A later call asks for that same empty page again instead of a higher number, which probably gets the same answer.

Reloading must keep working. fetchData(1) on a list that already has three pages has to send page "1", not "4". So a number at or below pageno rewinds loadedPage and pageno to just before it and drops the running flag, which also means a request that never answers can't block a fresh start. I do this before the connection check: if the reload itself happens offline, the next fetchData(2) still begins with page 1. An answer from before the rewind could still be taken for the new page, because answers aren't matched to requests by ID. The present code has that weakness too, and I'm leaving it alone.

One visible difference is a first call with a high number. On a new view model, fetchData(3) now brings pages 1, 2 and 3, where today it sends only "3". That follows from the same rule, and a list that starts at its beginning is what the screen wants. The follow-up request goes through the same connection check, so losing the network halfway shows the usual network message.

Tests should use a fake navigator and record the "page" value at each network call. They should pin down that a failure of 3 followed by fetchData(4) yields "3" then "4", that an offline first page is made up for, that overlapping calls send each page once, that an empty page ends the sequence, and that fetchData(1) after several pages sends "1". I also want to confirm that the base class tolerates a new call started from within onSuccessfulApi. It probably does, but the follow-up depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's trip history one page at a time and passes each page to the navigator.
- * fetchData checks the connection, fills the shared map with id, token and page, and starts
- * GetHistoryNetworkCall. The base class reads that map through getMap and replies through
- * onSuccessfulApi or onFailureApi.
+ * fetchData notes the page the screen wants; requestNextPage checks the connection, fills the
+ * shared map with id, token and page, and starts GetHistoryNetworkCall. The base class reads that
+ * map through getMap and replies through onSuccessfulApi or onFailureApi. Pages are requested one
+ * at a time and in order, so a page that failed is made up for before any later one.
  */
 package com.selnezo.users.ui.DrawerScreen.History;
 
@@ -21,10 +22,22 @@
     HashMap<String,String> hashMap;
     SharedPrefence sharedPrefence;
     /**
-     * Page last requested; it changes only when the network is available, and onSuccessfulApi
-     * reads it to tell the first page from later ones.
+     * Page last requested; onSuccessfulApi reads it to tell the first page from later ones.
+     * fetchData moves it back when the list starts over from an earlier page.
      */
     int pageno;
+    /**
+     * Last page that delivered items; the next request is always for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Page the screen asked for last; pages are requested until loadedPage reaches it.
+     */
+    private int wantedPage;
+    /**
+     * True from the start of a request until its reply.
+     */
+    private boolean requestRunning;
 
     public ObservableBoolean isdata;
 
@@ -40,13 +53,18 @@
     @Override
     public void onSuccessfulApi(long ID, BaseResponse response) {
 
+        requestRunning = false;
         if (response.getHistory() != null && response.getHistory().size()!=0) {
+            loadedPage = pageno;
             isdata.set(true);
             // For any page above 1 the navigator gets onNextPageLoaded before the items are added;
-            // page 1 only sets isdata and adds the items.
+            // page 1 goes without that call.
             if (pageno>1)
                 getmNavigator().onNextPageLoaded();
             getmNavigator().addItem(response.getHistory());
+            // Carry on until the page the screen asked for is there; an empty page ends this.
+            if (loadedPage < wantedPage)
+                requestNextPage();
         } else {
             // An empty or missing list counts as the last page only when the message is
             // user_history_not_found; any other message is shown to the user.
@@ -61,6 +79,8 @@
 
     @Override
     public void onFailureApi(long ID, CustomException exception) {
+        // loadedPage stays as it is, so the next fetchData begins with the page that failed.
+        requestRunning = false;
         // Token and login errors log the user out; every other failure is shown.
         if(exception.getCode()== Constants.ErrorCode.TOKEN_EXPIRED ||
                 exception.getCode()== Constants.ErrorCode.TOKEN_MISMATCHED ||
@@ -78,11 +98,30 @@
     }
 
 
+    /**
+     * Loads the history up to the given page, beginning with the first page still missing.
+     * A page that was requested before starts the list over from that page.
+     */
     public void fetchData(int pageno) {
+        if (pageno <= this.pageno) {
+            this.pageno = pageno - 1;
+            loadedPage = pageno - 1;
+            requestRunning = false;
+        }
+        wantedPage = pageno;
+        requestNextPage();
+    }
+
+
+    private void requestNextPage() {
         if (getmNavigator().isNetworkConnected()) {
-            this.pageno=pageno;
+            // The reply to the running request starts the next one.
+            if (requestRunning)
+                return;
+            requestRunning = true;
+            pageno = loadedPage + 1;
             // Clearing first leaves exactly these three keys, so nothing from an earlier call is
-            // sent again; fetchData(2) sends page "2".
+            // sent again; with page 1 loaded this sends page "2".
             hashMap.clear();
             hashMap.put("id", sharedPrefence.Getvalue("id"));
             hashMap.put("token", sharedPrefence.Getvalue("token"));
